When two adjacent borders use a translucent colour, each corner is painted twice, once by each edge, so a darker square shows where the edges meet. Each corner should be covered exactly once. Opaque borders should look the same as today: top-left takes the top colour, top-right the right colour, and both bottom corners the bottom colour.

Right now `draw` fills the left and right borders over the full height of the bounds and the top and bottom borders over the full width. Every corner where two non-zero edges meet is therefore covered by two rectangles. The file's header comment says this openly. With opaque colours it does not matter, because the later fill hides the earlier one. With translucent colours it does. Each `fill` sets the paint colour and scales its alpha by `mAlpha`, so a second pass composites over the first.

Take bounds 0,0,100,50 with left and top both 4 wide in a colour of alpha 128. The left fill covers 0,0,4,50 and the top fill covers 0,0,100,4. The 4×4 corner receives two layers at half coverage, which comes to about 75% coverage. The rest of each border shows 50%. Setting the drawable's overall alpha lower only scales both layers, so the step between corner and edge stays.

To fix this, each corner must belong to exactly one edge. I want opaque output to stay as it is, so the owner of each corner is the edge that currently paints it last. The order is left, top, right, bottom. That makes top-left belong to top, top-right to right, and bottom-left and bottom-right to bottom.

So the left border runs from `b.top` plus the top width down to `b.bottom` minus the bottom width. The top border stops short of the right width. The right border stops short of the bottom width. The bottom border keeps the full width. In the example above, the left fill becomes 0,4,4,50 and the top fill stays 0,0,100,4, so the corner is painted once at alpha 128. With every width 4, the left fill becomes 0,4,4,46, and I update the comment that shows the left-edge example to match.

I considered the other obvious split, where the side borders own the corners and top and bottom are shortened. It would change which colour wins at the top-left and both bottom corners, which is a visible difference for anyone with unequal colours.

The widths used as insets need care. `fill` already treats a width of zero or less as "no edge". A negative top width used as an inset, though, would push the left border above the bounds. So the insets are clamped to zero with `Math.max`.

Shortening also means an edge can shrink to nothing, for example a left border in bounds whose top and bottom widths together exceed the height. Passing an inverted rectangle to `drawRect` is not something I want to rely on. So `fill` also skips any edge whose right is not past its left or whose bottom is not past its top. Top and bottom borders that overlap each other in a box too small for both are a separate case. That case stays as it is and only occurs when the widths exceed the bounds.

The header comment describing double-painted corners becomes false and has to say which edge owns each corner. A test should draw into a bitmap with translucent left and top borders and check two things. The corner pixel should have the same alpha as a pixel mid-way along the top edge. With opaque, distinct colours, each corner pixel should match the colour it gets today.

@@ -2,8 +2,9 @@
  * Draws an optional background drawable, then up to four solid rectangles over its edges. The
  * setters store each edge's width and colour in parallel arrays indexed left, top, right, bottom,
  * then invalidate. Bounds, alpha and colour filter are passed on to the background so both stay in
- * step. Side borders span the full height and top and bottom borders the full width, so corners
- * are painted twice, the later edge on top.
+ * step. Each corner is painted by one edge only: top-left by the top border, top-right by the
+ * right border and both bottom corners by the bottom border, so translucent colours meet without
+ * a darker square where two edges overlap.
  */
 package com.fenvotec.space.android.view;
 
@@ -75,16 +76,20 @@
             mBackground.draw(canvas);
         }
         Rect b = getBounds();
-        // Left edge: bounds 0,0,100,50 with width 4 fill 0,0,4,50.
-        fill(canvas, 0, b.left, b.top, b.left + mWidths[0], b.bottom);
-        fill(canvas, 1, b.left, b.top, b.right, b.top + mWidths[1]);
-        fill(canvas, 2, b.right - mWidths[2], b.top, b.right, b.bottom);
+        // Edges without a border do not shorten their neighbours.
+        int topInset = Math.max(mWidths[1], 0);
+        int rightInset = Math.max(mWidths[2], 0);
+        int bottomInset = Math.max(mWidths[3], 0);
+        // Left edge: bounds 0,0,100,50 with every width 4 fill 0,4,4,46.
+        fill(canvas, 0, b.left, b.top + topInset, b.left + mWidths[0], b.bottom - bottomInset);
+        fill(canvas, 1, b.left, b.top, b.right - rightInset, b.top + mWidths[1]);
+        fill(canvas, 2, b.right - mWidths[2], b.top, b.right, b.bottom - bottomInset);
         fill(canvas, 3, b.left, b.bottom - mWidths[3], b.right, b.bottom);
     }
 
     private void fill(Canvas canvas, int edge, int left, int top, int right, int bottom) {
-        // A width of zero or less skips the edge.
-        if (mWidths[edge] > 0) {
+        // A width of zero or less, or an edge squeezed to nothing by its neighbours, skips it.
+        if (mWidths[edge] > 0 && right > left && bottom > top) {
             mPaint.setColor(mColors[edge]);
             // setColor reset the alpha to the colour's own, so this scales it: colour alpha 200
             // with mAlpha 128 gives 200*128/255 = 100.
